The image list tests check less than they appear to. Only position 0 of the Hindi tab is compared with the main grid, so the other five photos could be different objects and still pass. In the one-banner case the remaining banner is only checked for being shown, never that a tap opens its app. Opening the list a second time in the same run is not covered for photos, the Hindi tab or banners. The tests should compare every position, check the remaining banner's tap, and cover a second opening of the list.

The first test in this class opens the list screen through the home screen and checks that the main grid has six items. It then checks that the first page of the view pager is a grid with six items, and that item 0 of that grid is the very same object as item 0 of the main grid. The comment above those lines says that the first tab's grid holds the very same item objects as the main grid, but the assertion only proves it for one position. A Hindi adapter that shares item 0 and builds its own objects for positions 1 to 5 would still pass.

The banner part has a similar gap. With no banner app installed, both banners are awaited and each is clicked, and the started activity's data string is compared with the promoted entry's url. Then three of the four promoted packages are installed, the home screen runs again, and a new list screen is opened. In that case the test waits for bannr1 to show entry 0 and checks that bannr3 is GONE, but it never taps bannr1. A banner that shows the right picture but still opens the url of an app that is already installed would pass.

The third gap is opening the list a second time. The rate-dialog test and the failure test open the list screen several times, but they only look at the dialog, the started activity or an empty adapter. Nothing checks that a second, successful opening still fills the grid, names its first tab HINDI, shares every item with that tab and wires up both banners. The list screen probably reloads everything on each start, so a second start is a real path and worth pinning down.

I want the tests to check what their comments already claim, and I want the second opening covered as its own case. I don't want to loosen anything. The item 0 comparison stays in force because a full comparison covers position 0 too.

For the per-position comparison I write a small helper, assertSameItems, that takes two ListAdapters. It first asserts that the counts are equal, then loops over the positions and calls assertSame with a message naming the position. Using ListAdapter as the parameter type matches what GridView.getAdapter returns, so callers don't need a cast. It does need the import for android.widget.ListAdapter, which I place among the other widget imports. The message matters here. When an item differs, "item 3" says which position broke, and a bare assertSame failure would not. The existing assertEquals(6, ...) on the Hindi adapter stays, because the helper only proves the two counts are equal, not that there are six photos.

The pager lookup, a ViewPager cast and then getChildAt followed by a GridView cast, would now appear twice. I pull it into a tab(images, page) helper next to loaded, and the first test calls tab(images, 0) where it used to spell the lookup out. The behaviour there is unchanged: the same child is fetched and cast the same way.

For the banners I write assertOpens(images, banner, i). It clicks the banner and asserts that the next started activity's data string equals the url of otherItems entry i. The two existing click-and-assert pairs in the first test become two calls, with the same banners, indices and activity as before, so they check exactly the same thing. In the one-banner section I add a call with the new screen, its bannr1 and index 0, right after the wait that bannr1 shows entry 0. The picture comparison in shows and the click both read Activity_Home.otherItems, which the home() call before that section has probably refreshed to the filtered list. So if the banner shows entry 0's picture, it should also open entry 0's url. The assertion ties the two together instead of trusting one of them.

I considered splitting the big first test into three tests, one per number of installed banner apps. That would need each new test to rebuild the installs and to reset the static state in Activity_Home, such as items and needsReload. That state is probably not cleared between tests, so the split would add risk without adding a check. The sequence stays as it is.

The new test, reopenedListSharesEveryPhotoWithHindiTabAndKeepsBannersWorking, starts from images(), which the show-image tests also call. Its signature and return value don't change, so those callers keep working. The test records the first screen's photo count, then opens the list again with loaded(launch(ScrollableTabsActivity.class)), the same way the rate-dialog test does. It asserts that the second grid has the same count, that the first tab is titled HINDI, and that every item of the second screen's Hindi tab is the same object as the matching item of the second screen's own grid. I deliberately don't compare the second screen's items with the first screen's items. The load probably builds new objects each time, and the claim in the comments is about a grid and its own tab.

The banner half of the new test relies on nothing being installed at that point in this test. The first test shows that, in that state, bannr1 shows entry 0 and bannr3 shows entry 1. So I wait for the same condition on the second screen and then call assertOpens for both. Before anything is clicked, the next-started-activity queue of the new activity should hold nothing stale, because it belongs to a fresh activity instance.

Take an example where the Hindi adapter returns the same object only at position 0 and a new object at positions 1 to 5. Today the first test passes, because the counts are 6 and 6 and item 0 is shared. With assertSameItems the counts still match at 6, position 0 passes, and position 1 fails with the message "item 1". For a second example, suppose the one-banner screen shows entry 0's picture on bannr1, but its click handler still points at the url that was first at index 0 before the installs. Today that passes after the wait and the GONE check. With assertOpens, the data string is compared with otherItems.get(0).get("url") as it stands after home(), and a stale url fails.

None of the helpers touch the network stubs, the preferences or the productsUrl field, so the rate-dialog test and the failure test are not affected. The first test's waits, installs and reload checks stay in the same order. Only the repeated lookups, the item comparison and the click pairs go through helpers, and the one-banner click is a new check.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.obroria.goodnightimages.R;
@@ -40,6 +41,19 @@
         return images;
     }
 
+    /** The grid on page {@code page} of the tab pager. */
+    private static GridView tab(ScrollableTabsActivity images, int page) {
+        return (GridView) ((ViewPager) images.findViewById(R.id.viewpager)).getChildAt(page);
+    }
+
+    /** Both adapters list the same number of items, and each position holds the very same object. */
+    private static void assertSameItems(ListAdapter expected, ListAdapter actual) {
+        assertEquals(expected.getCount(), actual.getCount());
+        for (int i = 0; i < expected.getCount(); i++) {
+            assertSame("item " + i, expected.getItem(i), actual.getItem(i));
+        }
+    }
+
     @Test
     public void loadsThePhotosIntoGridAndHindiTabWithBanners() throws Exception {
         ScrollableTabsActivity images = images();
@@ -47,16 +61,14 @@
         // Six photos. The first tab's grid holds the very same item objects as the main grid.
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("HINDI", ((TextView) ((TabLayout) images.findViewById(R.id.tabs)).getChildAt(0)).getText().toString());
-        GridView hindi = (GridView) ((ViewPager) images.findViewById(R.id.viewpager)).getChildAt(0);
+        GridView hindi = tab(images, 0);
         assertEquals(6, hindi.getAdapter().getCount());
-        assertSame(grid.getAdapter().getItem(0), hindi.getAdapter().getItem(0));
+        assertSameItems(grid.getAdapter(), hindi.getAdapter());
         ImageView banner1 = (ImageView) images.findViewById(R.id.bannr1), banner3 = (ImageView) images.findViewById(R.id.bannr3);
         // bannr1 shows otherItems entry 0 and bannr3 shows entry 1.
         waitUntil(() -> shows(banner1, 0) && shows(banner3, 1));
-        banner1.performClick();
-        assertEquals(Activity_Home.otherItems.get(0).get("url"), shadowOf(images).getNextStartedActivity().getDataString());
-        banner3.performClick();
-        assertEquals(Activity_Home.otherItems.get(1).get("url"), shadowOf(images).getNextStartedActivity().getDataString());
+        assertOpens(images, banner1, 0);
+        assertOpens(images, banner3, 1);
 
         // One banner app left uninstalled: the first banner shows it, the second stays hidden.
         install("com.promo.moonlit", "com.promo.firefly", "com.promo.aurora");
@@ -64,6 +76,8 @@
         home();
         ScrollableTabsActivity one = loaded(launch(ScrollableTabsActivity.class));
         waitUntil(() -> shows((ImageView) one.findViewById(R.id.bannr1), 0));
+        // The banner that is left opens the app it shows, not one that is installed by now.
+        assertOpens(one, (ImageView) one.findViewById(R.id.bannr1), 0);
         assertEquals(View.GONE, one.findViewById(R.id.bannr3).getVisibility());
 
         // None left: the promoted list is fetched once more, then no more, and no banner shows.
@@ -91,6 +105,12 @@
         Bitmap served = BitmapFactory.decodeFile("stubs/web/data/promo-server.example/newmarketing/image/" + Activity_Home.otherItems.get(i).get("name"));
         return banner.getVisibility() == View.VISIBLE && banner.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) banner.getDrawable()).getBitmap().sameAs(served);
+    }
+
+    /** A click on the banner opens the url of promoted app i. */
+    private static void assertOpens(ScrollableTabsActivity images, ImageView banner, int i) {
+        banner.performClick();
+        assertEquals(Activity_Home.otherItems.get(i).get("url"), shadowOf(images).getNextStartedActivity().getDataString());
     }
 
     private static void launchCount(int count) {
@@ -143,4 +163,22 @@
             url.set(null, real);
         }
     }
+
+    @Test
+    public void reopenedListSharesEveryPhotoWithHindiTabAndKeepsBannersWorking() throws Exception {
+        ScrollableTabsActivity first = images();
+        int photos = ((GridView) first.findViewById(R.id.gridview)).getAdapter().getCount();
+        // A second start of the list screen lists as many photos as the first, and its Hindi tab
+        // holds the very same item objects as its own grid.
+        ScrollableTabsActivity again = loaded(launch(ScrollableTabsActivity.class));
+        GridView grid = (GridView) again.findViewById(R.id.gridview);
+        assertEquals(photos, grid.getAdapter().getCount());
+        assertEquals("HINDI", ((TextView) ((TabLayout) again.findViewById(R.id.tabs)).getChildAt(0)).getText().toString());
+        assertSameItems(grid.getAdapter(), tab(again, 0).getAdapter());
+        // No banner app is installed, so both banners show again and each opens its own app.
+        ImageView banner1 = (ImageView) again.findViewById(R.id.bannr1), banner3 = (ImageView) again.findViewById(R.id.bannr3);
+        waitUntil(() -> shows(banner1, 0) && shows(banner3, 1));
+        assertOpens(again, banner1, 0);
+        assertOpens(again, banner3, 1);
+    }
 }
